Changing the simple style or the column count on a goods adapter that already shows cards does not work properly. Cards already created keep the layout and column count they were built with and are reused, so one list can mix old and new cards, and nothing on screen changes until something else triggers a redraw. Changing either setting while goods are shown should redraw the list by itself, with every card matching the current settings. Assigning a value that makes no difference to the cards should cause no redraw, and adapters configured once before showing goods should behave as they do now.

The two settings that shape a card, `isSimpleStyle` and `spanCount`, are both public and mutable, which tells a caller that they can be changed at any time. The comment on `isSimpleStyle` admits otherwise: it is read only in `onCreateViewHolder`, and changing it later affects only holders created afterwards. `spanCount` has the same weakness without a comment, because its value goes into the `ProductCardViewHolder` constructor and stays there.

The cause is in `getItemViewType`. It returns the constructor's `viewType` for every position, whatever the settings are. RecyclerView uses that number to decide whether an existing holder can serve a position, so as far as it knows a simple two-column card and a standard three-column card are interchangeable. Redrawing alone does not cure this: after `notifyDataSetChanged` the recycler may still take an old holder of the same type and bind new data into the wrong layout.

A concrete case: an adapter is built with type 811, two columns and the simple style. Its first cards are inflated from `pf_home_hor_simple_products_item` with a `spanSize` of 1. Then `isSimpleStyle` becomes false. Today the item type is still 811, so the old holders stay eligible, while any card that has to be created comes from `pf_home_hor_standard_products_item` with a `spanSize` of 2. Both kinds can end up side by side, and which one a position gets depends on recycling.

So the item type has to say which settings a card was built for. I describe those settings with a small value, `CardVariant`, holding the style and the column count, and keep a list of the variants the adapter has used. The item type becomes the constructor's type plus the variant's index times 100000. In the example the first variant has index 0 and yields 811, and the standard style gets index 1 and yields 100811. The recycler then refuses to put the old cards in the new places.

Keeping index 0 equal to the plain type matters for compatibility. The two-column and three-column goods holders both subclass this adapter anonymously, and an adapter configured before its first layout should see exactly the number it sees now. The first variant is recorded only when an item type is first asked for, so assignments made during setup never shift the numbering.

`onCreateViewHolder` has to reverse the arithmetic. For 100811 on an adapter of type 811, the difference of 100000 divided by the step gives index 1, and subtracting one step gives back 811 for the `when`. The holder is then built from the recorded variant rather than from the fields, so a card always matches the type it was requested under. If no variant is recorded at that index, which could happen if a subclass supplies its own item types, the current settings are used, as today.

I considered a counter that goes up on every change, since it is simpler. It would make each switch permanent: going from simple to standard and back would produce a third type, and the simple cards already pooled would never be used again. A host that toggles the style on each reuse would gather stranded views without end. Looking the variant up in a list means that switching back returns to 811 and the old cards are useful again.

The other route is to reach for the RecyclerView, clear its pool and set the adapter again. That would make the adapter hold a reference to its host view, and it would also discard cards belonging to anyone else using the same pool. Distinct item types are the mechanism RecyclerView provides for this, and they keep the work inside the adapter.

The settings also have to trigger the redraw. Each setter takes the variant before the assignment, stores the value, and calls `notifyDataSetChanged` only if the variant differs and there are goods in the list. `setDataList` already ends with the same call, so a caller that changes the style and then supplies a new list merely asks twice before the next layout. An empty adapter stays quiet, which covers the usual setup order.

Not every type cares about every setting. The 813 branch builds `SingleProductCardViewHolder` without either one, so its variant is constant and neither setter redraws it. The fallback branch passes the column count but always uses the simple layout, so there only `spanCount` counts. Only 811 depends on both. Putting that knowledge in `currentVariant` keeps pointless redraws away, which is worthwhile because each bind also sends an exposure report.

`spanCount` has to move from a constructor property to a plain constructor parameter with a property of the same name in the class body, because Kotlin allows a custom setter only there. The parameter keeps its position, name and default of 3, so the positional 2 and 3 that the existing goods holders pass still compile. The property keeps its type and remains readable and writable from outside. For a second example, take the simple style going from three columns to two: today the reused cards keep a column count of 3 and a `spanSize` of 2, whereas now new ones are created with 2 and 1.

There are limits that I want to be clear about. The adapter changes its cards, not the layout manager, so a caller altering `spanCount` presumably still has to adjust its grid. The setters notify, so they must not be called while this same RecyclerView is computing its layout; `setDataList` already has that restriction. If callers share one pool between several of these adapters, equal numbers can still stand for different variants, just as 811 can today, and that remains to be checked on their side.

The comments need care too. The note on `isSimpleStyle` becomes false, as does the one on `getItemViewType` claiming the same constructor value for every position without qualification. The summary at the top should also say that changing a setting redraws the list, since it presents `setDataList` as the only thing that does. The pad height handling in the 811 branch needs no change, because `isPad` is a fixed constructor value.

A test should build an adapter of type 811 with goods, check that the item type is 811, switch the style and expect one change notification and 100811, then switch back and expect 811. It should create a holder for each type and confirm which layout was used, including one requested for the old type after the switch. It should also assert that an equal assignment, an assignment on an empty list, and any style or column change on type 813 notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of home-page goods as product cards in a RecyclerView, choosing one card layout for
- * the whole adapter from the constructor's viewType and the simple-style and pad settings.
- * setDataList replaces the list and redraws everything. Each bind first recomputes layout flags
+ * the whole adapter from the constructor's viewType and the simple-style, column and pad settings.
+ * setDataList replaces the list and redraws everything; changing the simple style or the column
+ * count while goods are shown also redraws, with cards built for the new settings.
+ * Each bind first recomputes layout flags
  * across the list, then binds the item and sends an exposure report. Clicks read the position
  * stored in the view's tag, then send click statistics and open the item's deep link.
  */
@@ -30,20 +32,45 @@
 open class HorMultiGoodsAdapter constructor(
     var context: Context,
     val viewType: Int,
-    var spanCount: Int = 3,
+    spanCount: Int = 3,
     val isPad: Boolean,
     var tabName: String = "",
     var omsId: String = ""
 ) : RecyclerView.Adapter<BaseRViewHolder<HomeItemDetail>>() {
     companion object {
         const val TAG = "HorMultiGoodsAdapter"
-    }
-
-    /**
-     * Read only in onCreateViewHolder, so it must be set before cards are created; changing it
-     * later affects only holders created afterwards.
+
+        // Single horizontal product card, independent of the style and the column count.
+        private const val VIEW_TYPE_SINGLE = 813
+
+        // Standard horizontal product cards, the only type that follows isSimpleStyle.
+        private const val VIEW_TYPE_STANDARD = 811
+
+        // Distance between the item types of two card variants of the same viewType.
+        private const val VARIANT_STEP = 100000
+    }
+
+    /**
+     * Chooses between the simple and the standard card for the standard view type; the other view
+     * types ignore it. Changing it while goods are shown redraws the list with matching cards.
      */
     var isSimpleStyle: Boolean = true
+        set(value) {
+            val previous = currentVariant()
+            field = value
+            redrawIfCardsChanged(previous)
+        }
+
+    /**
+     * Number of columns the cards are built for. Changing it while goods are shown redraws the
+     * list with matching cards; the layout manager's own span count is left to the caller.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            val previous = currentVariant()
+            field = value
+            redrawIfCardsChanged(previous)
+        }
 
     /**
      * Passed with tabName and productClassId into both the exposure and click reports;
@@ -55,22 +82,58 @@
 
     private var itemDetails = ArrayList<HomeItemDetail>()
 
+    /**
+     * The settings that are fixed in a card when it is created.
+     */
+    private data class CardVariant(val isSimple: Boolean, val spanCount: Int)
+
+    /**
+     * Every variant used so far. The index is part of the item type, so entries are only ever
+     * appended, and going back to earlier settings makes the earlier cards usable again.
+     */
+    private val cardVariants = ArrayList<CardVariant>()
+
     override fun getItemCount(): Int {
         return itemDetails.size
     }
 
     /**
-     * Every position returns the same constructor value, so all cards in one adapter share the
-     * holder type chosen in onCreateViewHolder.
+     * Every position returns the same value, so all cards in one adapter share the holder type
+     * chosen in onCreateViewHolder. The first variant keeps the plain constructor value; each
+     * later one gets its own type, so cards built for other settings are not reused for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        val variant = currentVariant()
+        var index = cardVariants.indexOf(variant)
+        if (index < 0) {
+            index = cardVariants.size
+            cardVariants.add(variant)
+        }
+        return viewType + index * VARIANT_STEP
     }
 
     fun setDataList(list: List<HomeItemDetail>) {
         itemDetails.clear()
         itemDetails.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settings that the view type ignores are held constant here, so that changing them neither
+     * redraws the list nor creates a new item type.
+     */
+    private fun currentVariant(): CardVariant {
+        return when (viewType) {
+            VIEW_TYPE_SINGLE -> CardVariant(isSimple = true, spanCount = 1)
+            VIEW_TYPE_STANDARD -> CardVariant(isSimpleStyle, spanCount)
+            else -> CardVariant(isSimple = true, spanCount = spanCount)
+        }
+    }
+
+    private fun redrawIfCardsChanged(previous: CardVariant) {
+        if (itemDetails.isNotEmpty() && currentVariant() != previous) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRViewHolder<HomeItemDetail>, position: Int) {
@@ -113,17 +176,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRViewHolder<HomeItemDetail> {
+        // Split the item type back into the variant and the plain view type. The card is built
+        // from the variant, so it always matches the type it is pooled under.
+        val variantIndex = (viewType - this.viewType) / VARIANT_STEP
+        val variant = cardVariants.getOrNull(variantIndex) ?: CardVariant(isSimpleStyle, spanCount)
         val holder: BaseRViewHolder<HomeItemDetail>
-        when (viewType) {
+        when (viewType - variantIndex * VARIANT_STEP) {
             // single horizontal product layout
-            813 -> {
+            VIEW_TYPE_SINGLE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.pf_home_hor_product_layout, parent, false)
                 holder = SingleProductCardViewHolder(view)
             }
             // standard horizontal products layout
-            811 -> {
+            VIEW_TYPE_STANDARD -> {
                 var layoutId = R.layout.pf_home_hor_simple_products_item
-                if (isSimpleStyle.not()) {
+                if (variant.isSimple.not()) {
                     layoutId = R.layout.pf_home_hor_standard_products_item
                 }
                 val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -134,19 +201,19 @@
                 }
                 // For example, simple style with spanCount 2 gives spanSize 1, while standard
                 // style, or simple style with 3 columns, gives 2.
-                val spanSize = if (isSimpleStyle&&spanCount==2) {
+                val spanSize = if (variant.isSimple && variant.spanCount == 2) {
                     1
                 } else {
                     2
                 }
-                holder = ProductCardViewHolder(view, spanCount, isSimple = isSimpleStyle, spanSize = spanSize, isPad = isPad)
+                holder = ProductCardViewHolder(view, variant.spanCount, isSimple = variant.isSimple, spanSize = spanSize, isPad = isPad)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.pf_home_hor_simple_products_item, parent, false)
                 if (isPad) {
                     view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                holder = ProductCardViewHolder(view, spanCount, isPad = isPad)
+                holder = ProductCardViewHolder(view, variant.spanCount, isPad = isPad)
             }
         }
 
